The submit handler in the device registration form tracks a success flag across nested branches, and its try block wraps the call to the host as well as the parsing. That means a NumberFormatException thrown inside the host's submit handling is silently turned into the "set device name/number" toast. Simplify the handler so that only an empty or unparseable number field triggers the toast, and any host exception propagates.

Today the click listener starts with isOk set to true. It checks that deviceNumber has text, and inside a try it calls onButtonPressed with the result of Long.parseLong and the name. It clears isOk either in the catch for NumberFormatException or in the else for an empty field, and shows the toast afterwards when isOk is false. Three paths feed one flag, which makes the intent hard to read. The try also covers more than the parse. onButtonPressed calls mListener.onDeviceSubmited, which is the host activity's code. If that code ever throws NumberFormatException, perhaps while converting something itself, the fragment swallows it and tells the user their input is wrong. The real failure disappears.

I want parsing to be a single step that either yields a number or says "no number". I will add a private static helper, parseDeviceNumber, that takes the field's CharSequence. It returns null when the length is 0 and returns Long.parseLong of the text otherwise. Its own try/catch maps NumberFormatException to null. The listener then reads as one decision: null shows the toast, anything else goes to onButtonPressed. The other shape the code suggests is to keep the flag and only move onButtonPressed out of the try into a later if. That still needs a variable to carry the parsed value across the flag check, so the helper is both shorter and clearer. A static method also keeps it independent of the fragment's state, so it can be unit-tested without views.

Edge cases should match the current lines exactly. An empty field gives the toast because the old check was length() > 0 and the new one returns null on length() == 0. For text such as "12a" or a value above Long.MAX_VALUE, parseLong throws in both versions, and both show the toast. Input with a leading "+" or "-" behaves as parseLong decides in both cases, since the same call is made on the same toString() text. The name is still read only on the success path and after parsing. The toast text, duration and string resource stay the same. The only behaviour a caller would notice is that a NumberFormatException raised by the host's onDeviceSubmited now propagates instead of producing a toast. That is the intended difference. The comment about isOk describes a flag that no longer exists, so I move its examples into the helper's javadoc.

Take the field "4207" with name "phone". Today the flag stays true and onDeviceSubmited receives 4207L and "phone". With the helper, parseDeviceNumber returns 4207L and the same call is made with the same values. With "12a", today's catch clears the flag and the toast appears. The helper returns null and the same toast appears, and onButtonPressed is never reached.

A test should pin parseDeviceNumber to null for "", "12a" and "9223372036854775808", and to the value for "4207" and "-1". A fragment-level test should check that a listener throwing NumberFormatException from onDeviceSubmited makes the click throw rather than show the toast.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Parses the number field. Returns null for an empty field or for text that Long.parseLong
+     * rejects, for example "12a" or a value above Long.MAX_VALUE.
+     */
+    private static Long parseDeviceNumber(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +78,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOk stays true only when the field is non-empty and parses. For example, "12a"
-                // makes parseLong throw NumberFormatException, which sets isOk to false and shows
-                // the toast. A value above Long.MAX_VALUE fails the same way.
-                boolean isOk = true;
-                if (deviceNumber.getText().length() > 0) {
-                    try {
-                        onButtonPressed(Long.parseLong(deviceNumber.getText().toString()), deviceName.getText().toString());
-                    } catch(NumberFormatException nfe) {
-                        isOk = false;
-                    }
+                // A null result means the field is empty or does not parse, so the user gets the
+                // toast instead of a submission.
+                Long phoneNumber = parseDeviceNumber(deviceNumber.getText());
+                if (phoneNumber == null) {
+                    Toast.makeText(getActivity(), getString(R.string.set_device_name_number), Toast.LENGTH_LONG).show();
                 } else {
-                    isOk = false;
-                }
-                if (!isOk) {
-                    Toast.makeText(getActivity(), getString(R.string.set_device_name_number), Toast.LENGTH_LONG).show();
+                    onButtonPressed(phoneNumber, deviceName.getText().toString());
                 }
             }
         });
